Each time the receiver sees the phone ringing with call reminders on, it starts another four-second reminder loop. Nothing checks whether one is already running. A low-battery or SMS broadcast during a ringing call also goes through the call-state check, so it starts a loop too and clears the remembered caller number. Repeated ringing broadcasts for the same call do the same. The pedometer then gets call notices and vibrations faster than the intended interval. Each call should produce exactly one reminder loop, started only by phone-state broadcasts. The loop should end cleanly when the call stops ringing or the application service goes away.

The receiver handles four kinds of broadcast in one method. SMS and low battery are checked first with their own `if` blocks. After that, an `if`/`else` splits on the outgoing-call action. Every other action falls into the `else`, which asks `TelephonyManager` for the current call state and acts on it. The comment inside that branch says so plainly: SMS and low battery reach it too. So the call-state switch runs for any non-outgoing broadcast, not only for phone-state changes.

The RINGING case sets `incomingFlag`, copies the `"incoming_number"` extra into the static `incoming_number`, and calls `incomingTelephone()` if call reminders are on and the service exists. `incomingTelephone()` sends a type-0 notice and a vibration. It then posts a runnable four seconds ahead, and that runnable calls `incomingTelephone()` again while `incomingFlag` is true. Nothing records that a loop is already pending. Every RINGING hit therefore starts a fresh, independent chain of posted runnables, and each chain keeps itself alive until the flag drops.

Take a low-battery broadcast that arrives while the phone is ringing, with both the battery alarm and call reminders on. Today `batteryAlarm()` sends its command, and then the `else` branch sees RINGING. It sets `incoming_number` to null, because a battery intent carries no such extra, and it starts a second loop. From then on the pedometer gets two call notices and two vibrations in every four-second window, offset from each other, until the call is answered or ends. An SMS arriving mid-ring does the same, on top of its own type-1 notice. After the change, the battery and SMS paths send only their own commands. The call state is not consulted for them, and the single existing loop carries on untouched.

The second case is the phone-state broadcast itself. On some platform versions RINGING is delivered more than once for one call, and not every copy carries the number. Today each copy starts its own loop, and a copy without the extra overwrites the stored number with null. After the change, the first RINGING starts the loop. Later copies see a loop already scheduled, log that, and leave it alone. A copy without a number keeps the one already stored.

I am fixing this in two parts, because either part alone leaves a hole. The first part narrows the call-state branch to `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. It becomes an `else if` next to the outgoing-call test, so unrelated broadcasts stop reaching it. The constant comes from `TelephonyManager`, which the file already imports, so no new import is needed. The receiver is probably registered for the phone-state action already, since that is the only way RINGING would ever be seen through a broadcast. The manifest or registration code still has to be checked to confirm that no other action was relied on to trigger the call check. The comment that describes the fall-through becomes false and gets rewritten.

The second part is a static `reminderRunning` flag, kept beside `incomingFlag`. It is static for the same reason `incomingFlag` is: the platform creates a new receiver instance for each broadcast, and the posted runnable has to agree with later instances. `incomingTelephone()` sets the flag on entry. The runnable clears it when it decides not to continue. The RINGING case starts a loop only when the flag is false.

I considered a cheaper route: remove pending callbacks from a shared `Handler` before posting a new one. That would need a static handler and would still restart the four-second clock on every duplicate broadcast. The reminder would then arrive early or late depending on when the duplicate landed. A single flag keeps the existing chain and its rhythm. I also considered relying on `incomingFlag` alone. It cannot tell "ringing and a loop is pending" apart from "ringing and nothing is pending", because RINGING sets it before the loop is started.

The loop's stop condition also grows a service check. The first send is guarded by `mService != null`, but the repeats call `execute` and `vibration` four seconds later with no check. If the service went away in between, those calls would dereference null inside the posted runnable on the main looper. Since the runnable now has to clear `reminderRunning` whenever it stops, it is natural to stop on either condition: the call is no longer ringing, or the service is gone. Otherwise a dead loop could leave the flag stuck at true and block every later reminder.

One sequence needs care. A call ends, so IDLE clears `incomingFlag`, but the runnable has not fired yet. A new call then starts ringing within four seconds. `reminderRunning` is still true, so the new RINGING does not start a second loop. When the pending runnable fires, it sees `incomingFlag` true again and simply continues, so the new call is still reminded with one chain. If the runnable fires before the new call rings, it clears the flag, and the new RINGING starts a fresh loop. Either order ends with exactly one loop.

The caller number gets a matching fix. RINGING stores the extra only when it is non-null. OFFHOOK and IDLE clear `incoming_number` alongside `incomingFlag`, so a later call whose broadcast lacks the extra does not log the previous caller. The number only feeds the log line here, so this changes no command bytes. Outgoing calls still clear only `incomingFlag`, as before.

Nothing about the commands themselves changes. `execute`, `vibration` and `batteryAlarm` build the same 16-byte frames with the same checksums. The four-second delay stays. The SMS and battery branches keep their settings and service checks. The class comment and the loop comment are updated to say that only phone-state broadcasts consult the call state and that one loop runs at a time.

A test should pin down several things. A battery or SMS intent delivered while the mocked call state is RINGING produces only its own writes and leaves `incoming_number` unchanged. Two RINGING phone-state intents in a row produce one type-0 write immediately, not two. After four seconds on a test looper, exactly one further type-0 write and one vibration follow. IDLE followed by the runnable firing leaves no further writes, and a later RINGING then starts a fresh loop. Setting `mService` to null before the runnable fires stops the loop without an exception.

@@ -4,7 +4,8 @@
  * vibration, and a low battery with the alarm on sends a battery command. A ringing phone with
  * call reminders on starts a call notice that repeats every four seconds. Each path checks that
  * the application service exists before its first send. The static incomingFlag links the ringing
- * state to the repeat loop.
+ * state to the repeat loop. Only phone-state broadcasts consult the call state, and at most one
+ * repeat loop runs at a time; it ends once the call stops ringing or the service goes away.
  */
 package com.solmeLia.lib.tools;
 
@@ -24,6 +25,11 @@
 	 * outgoing calls, OFFHOOK and IDLE clear it.
 	 */
 	private static boolean incomingFlag = false;
+	/**
+	 * True while a call reminder repeat is scheduled, so another RINGING broadcast for the same
+	 * call does not start a second loop alongside it. Cleared by the repeat when it stops.
+	 */
+	private static boolean reminderRunning = false;
 	private static String incoming_number = null;
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	public static final String BATTERY_RECEIVED_ACTION = "android.intent.action.BATTERY_LOW";
@@ -53,42 +59,56 @@
 			String phoneNumber = intent
 					.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 			Log.i(TAG, "call OUT:" + phoneNumber);
-		} else {
-			// Every action other than an outgoing call, including SMS and low battery, reaches
-			// here and acts on the current call state.
+		} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+			// Only phone-state broadcasts act on the current call state; SMS and low battery are
+			// handled above and must not start another call reminder or clear the caller number.
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			switch (tm.getCallState()) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				incomingFlag = true;
-				incoming_number = intent.getStringExtra("incoming_number");
+				String ringingNumber = intent.getStringExtra("incoming_number");
+				// A repeated RINGING broadcast may come without the number; keep the one we have.
+				if (ringingNumber != null) {
+					incoming_number = ringingNumber;
+				}
 				Log.e(TAG, "call In No == :" + incoming_number);
 				if (SystemData.getIncomingTelegram()){
                     if(YHApplication.getInstance().mService != null) {
-                    	incomingTelephone();
+                    	if (reminderRunning) {
+                    		Log.e(TAG, "call reminder already running");
+                    	} else {
+                    		incomingTelephone();
+                    	}
                     }
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				incomingFlag = false;
+				incoming_number = null;
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				incomingFlag = false;
+				incoming_number = null;
 				break;
 			}
 		}
 	}
 
 	private void incomingTelephone() {
+		reminderRunning = true;
 		execute(0);
 		vibration();
 		// Created inside onReceive, which runs on the main thread, so the repeat runs on the main
-		// looper and stops once incomingFlag is cleared.
+		// looper. It stops once incomingFlag is cleared or the application service has gone away,
+		// and then lets a later RINGING start a new loop.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				if (incomingFlag) {
+				if (incomingFlag && YHApplication.getInstance().mService != null) {
 					 incomingTelephone();
+				} else {
+					reminderRunning = false;
 				}
 			}
 		}, 4000);// 每隔4秒钟重复提醒
